FadingLabel does noticeably more work than it needs to whenever it is positioned. Actions that move a label call moveBy every frame, and the countdown timer calls setText every second. Each of these re-runs aligned setPosition, which allocates fresh vectors and does trigonometry for every offset. The transform is then rebuilt through a chain of general matrix operations. On mobile this produces steady garbage and wasted work for a handful of labels. Positioning should be cheap and allocation-free, with every label ending up where it does today.

Aligned setPosition is the funnel for almost everything this label does. moveBy forwards to it, setScale re-runs it, and setText re-runs it after re-laying the string. Callers use all three: the countdown window scales its timer label, centers it, and then calls setText on it every second. Menu and shop screens scale and recolor labels too. Any scene2d action that moves one of these labels calls moveBy or aligned setPosition once per frame. So this path is hot whenever a label is animated.

Inside aligned setPosition, each horizontal or vertical correction builds a new Vector2. It then calls rotateDeg on it, which takes a cosine and a sine of the same rotation. That means up to two short-lived objects and two pairs of trig calls per call. The rotation is identical for both corrections, and in practice it is almost always zero. After the corrections, plain setPosition calls updateTransform. That does idt, translate, rotate, scale and translate again on the Matrix4. The rotate step goes through a quaternion and a full 4x4 multiply whenever the angle is nonzero. Each translate also updates the translation column, and each scale rescales the first three columns. The end result only ever has six meaningful entries.

The fix is to compute the rotation's cosine and sine once and keep them next to the angle they belong to. Both the alignment shift and the transform then read them. I add three private fields: trigRotation, rotCos and rotSin, starting at 0, 1 and 0. A small refreshRotation method recomputes the pair only when getRotation() differs from trigRotation. The common unrotated label therefore never calls Math.cos or Math.sin at all.

Within one aligned setPosition, the second call from updateTransform hits the early return. I convert degrees the same way Vector2.rotateDeg does, multiplying by MathUtils.degreesToRadians and casting Math.cos and Math.sin to float. The alignment offsets therefore come out the same as before.

I also considered keeping the Vector2 and reusing a single field instance instead of allocating. That removes the garbage but still pays for trig on every call. It also adds shared mutable state for no gain, since the rotation of a vector whose other component is zero reduces to one multiply per axis anyway.

For a horizontal factor d, rotateDeg gives d*cos on x and d*sin on y. For a vertical factor d, it gives -(d*sin) on x and d*cos on y. I write these directly, keeping the multiply order (d*cos)*textWidth so the rounding matches the old d.x*textWidth. The Vector2 import goes away, and MathUtils comes in from the same math package.

For the transform, I write the matrix out rather than composing it. Translating to position plus origin, rotating, scaling, and translating back by minus origin gives:
- M00 = cos*sx, M01 = -sin*sy, M10 = sin*sx, M11 = cos*sy.
- The translation column is getX()+ox minus (M00*ox + M01*oy).
- The other translation entry is getY()+oy minus (M10*ox + M11*oy).

Everything else stays as idt() leaves it. For an unrotated label this is bit-for-bit what the old chain produced. The old chain's final translate added M00*(-ox) + M01*(-oy) onto getX()+ox with M01 equal to zero, which is the same sum. For rotated labels, the old path took its sine and cosine from a quaternion built from half angles. The new entries may therefore differ in the last float bits, which is far below a pixel. I update the comment there so it still explains that rotation and scale act around the origin.

Take an unrotated label anchored at (200, 300) with Align.center, scale .65, a first run 100 wide and a layout height of 40. Today the horizontal branch makes a Vector2 of (-.325, 0), rotates it by zero, and moves x by -32.5 to 167.5. Since neither top nor bottom is set, the vertical branch moves y by .325*40 = 13 to 313. The transform then holds .65 on the diagonal and (167.5, 313) in the translation column. With the new code, refreshRotation returns at once with cos 1 and sin 0. The same multiplications give 167.5 and 313. The matrix entries are written directly to the same values, and no object is created along the way.

Now set the rotation to 90 with the same inputs. The cosine is a tiny negative number close to zero and the sine is 1. The horizontal shift moves y by -32.5 and x by a negligible amount. The vertical shift moves x by -13 and y by a negligible amount. That is exactly what the two rotated vectors gave before. The trig is computed once for this angle and reused by updateTransform and every later moveBy, until something changes the rotation.

Edge cases: a NaN rotation never equals trigRotation, so it is simply recomputed every time and produces NaN as before. Calling setRotation directly does not re-align or rebuild the transform today, and it still doesn't. The next moveBy or setPosition picks up the new angle because refreshRotation compares against the live value. A zero scale still adds a zero offset. Top alignment still needs no vertical shift. Nothing about bounds, the stored anchor in xPos and yPos, culling, or drawing changes. Callers that center a label and then scale it or change its text keep getting the same corner.

A test should pin the unrotated case exactly. For a few alignments, scales and origins, the transform's values should equal those produced by the old translate, rotate, scale, translate chain. For rotations such as 30 and 90 degrees, the same comparison should hold within a small epsilon. A further test should set one rotation, position the label, change the rotation, move it, and check that the second position uses the new angle, so a stale cosine can never leak through.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -33,6 +33,11 @@
 	float textWidth, upFade, dwnFade, lenFade;
 	ShaderProgram shader;
 	private Matrix4 transform = new Matrix4();
+	/**
+	 * Cosine and sine of trigRotation, shared by alignment and the transform and recomputed only
+	 * when the actor's rotation changes.
+	 */
+	private float trigRotation = 0, rotCos = 1, rotSin = 0;
 	/**
 	 * Kept as identity and written back to the batch after every draw, so the batch ends with an
 	 * identity transform rather than whatever it held before.
@@ -95,34 +100,34 @@
 		this.align = align;
 		textHeight = getTextHeight();
 		textWidth = getTextWidth();
-		// With no rotation, a center-aligned label 100 wide at scale .65 moves its corner left by
-		// 32.5; right alignment would move it by the full 65.
+		// The shifts run along the rotated axes; one cosine and sine of the rotation serve both
+		// corrections and no vector is allocated. With no rotation, a center-aligned label 100
+		// wide at scale .65 moves its corner left by 32.5; right alignment would move it by the
+		// full 65.
+		refreshRotation();
+		float cos = rotCos, sin = rotSin;
 		if ((align & Align.right)!=0){
 			// x correction
-			Vector2 d = new Vector2(-getScaleX(),0);
-			d.rotateDeg(getRotation());
-			x += d.x*textWidth;
-			y += d.y*textWidth;
+			float d = -getScaleX();
+			x += (d*cos)*textWidth;
+			y += (d*sin)*textWidth;
 		} else if ((align & Align.center)!=0){
-			Vector2 d = new Vector2(-getScaleX()*.5f,0);
-			d.rotateDeg(getRotation());
-			x += d.x*textWidth;
-			y += d.y*textWidth;
+			float d = -getScaleX()*.5f;
+			x += (d*cos)*textWidth;
+			y += (d*sin)*textWidth;
 		}
 		// The cache text is laid out with its top at the corner, so top alignment needs no shift,
 		// bottom alignment raises it by the full scaled height, and vertical centering raises it
 		// by half.
 		if ((align & Align.bottom)!=0){
 			// y correction
-			Vector2 d = new Vector2(0,getScaleY());
-			d.rotateDeg(getRotation());
-			x += d.x*textHeight;
-			y += d.y*textHeight;
+			float d = getScaleY();
+			x -= (d*sin)*textHeight;
+			y += (d*cos)*textHeight;
 		} else if ((align & Align.top)==0){
-			Vector2 d = new Vector2(0,getScaleY()*.5f);
-			d.rotateDeg(getRotation());
-			x += d.x*textHeight;
-			y += d.y*textHeight;
+			float d = getScaleY()*.5f;
+			x -= (d*sin)*textHeight;
+			y += (d*cos)*textHeight;
 		}
 		setPosition(x, y);
 		// The bounds span from one text height below the corner to one above it and use the
@@ -165,15 +170,31 @@
 	}
 
 	void updateTransform(){
+		refreshRotation();
+		float ox = getOriginX(), oy = getOriginY();
+		float sx = getScaleX(), sy = getScaleY();
+		float m00 = rotCos*sx, m01 = -rotSin*sy;
+		float m10 = rotSin*sx, m11 = rotCos*sy;
+
 		transform.idt();
-
-		// Moving to the pivot before rotating and scaling, then moving back, makes both act around
-		// the origin (getOriginX(), getOriginY()).
-		transform.translate(getX()+getOriginX(), getY()+getOriginY(), 0);
-		transform.rotate(0, 0, 1, getRotation());
-		transform.scale(getScaleX(), getScaleY(), 1f);
-		transform.translate(-getOriginX(), -getOriginY(), 0);
-
+		// The entries are written directly as translate to the pivot, rotate, scale, then
+		// translate back, so rotation and scale act around the origin (getOriginX(), getOriginY()).
+		float[] val = transform.val;
+		val[Matrix4.M00] = m00;
+		val[Matrix4.M01] = m01;
+		val[Matrix4.M10] = m10;
+		val[Matrix4.M11] = m11;
+		val[Matrix4.M03] = getX() + ox - (m00*ox + m01*oy);
+		val[Matrix4.M13] = getY() + oy - (m10*ox + m11*oy);
+	}
+
+	private void refreshRotation(){
+		float rotation = getRotation();
+		if (rotation == trigRotation) return;
+		trigRotation = rotation;
+		float rad = rotation * MathUtils.degreesToRadians;
+		rotCos = (float)Math.cos(rad);
+		rotSin = (float)Math.sin(rad);
 	}
 
  	public float getTextHeight(){
